When a permission request comes back with an empty grant map, the user is told "Connected successfully" although no permission was granted. An empty map holds no answer at all, which is what Android delivers when the request is cancelled, so the message is false and may leave people believing that a connection works.

An empty result should produce no message, whatever the rationale flag says. A non-empty result must behave as it does today: success when every permission is granted, "Permission denied" when one is refused without a rationale, and silence when one is refused with a rationale.

The body behind this is invokeAuto15. It casts p1 to a map of grants and p2 to a Boolean called rationale, then chooses between two texts for SharedChannels.channel. Success depends on one test, grants.values.all { it }. If that test fails and rationale is false, the denial text goes out. If it fails and rationale is true, nothing is emitted.

The cause is the meaning of all on an empty collection. It asks whether any element breaks the predicate, and with no elements the answer is that none does, so it returns true. The comment beside the test even records that an empty grant map also reports success. As a statement about collections that is correct, but as a message to a user it is wrong, because nobody has granted anything. Android treats an empty permission result as a cancelled interaction, so this input can arise in normal use.

Two inputs show the difference. With an empty map and rationale false, the present code passes the all test and emits "Connected successfully"; under the new code the empty check comes first and nothing is emitted. With {A=true, B=false} and rationale false, the present code fails the all test and emits "Permission denied", and the new code does exactly the same. The same map with rationale true stays silent both before and after.

I considered treating an empty map as a denial, which would only need a non-empty condition added to the success test. That would then send an empty map with rationale false to the denial text. I don't want that, because a cancelled request is not a refusal, and "Permission denied" would replace one false statement with another. Silence is the honest outcome when there is no answer to report, and the body already uses silence for a refusal with a rationale.

That gives four cases with three outcomes: two texts and no message. Adding another branch to the if chain would work, but the order of the tests now matters and the silent cases would be spread between an empty branch and a missing else. I prefer to move the choice into a small private function, permissionMessage, which returns the text or null. Its when lists every case in order, with the empty check ahead of the all check and a comment explaining why it has to be there. invokeAuto15 keeps the casts and makes a single tryEmit call when the message is not null.

Some details must not shift. Both texts stay character for character the same, in case other code compares them. The casts stay in invokeAuto15 and keep their order, so an argument of the wrong type still fails there. The map cast remains unchecked, so a value that is not a Boolean still throws only when the all check reaches it; the comment has to say that this check now sits in permissionMessage. The result of tryEmit is still ignored, because delivery on the channel is a separate matter. The description at the top of the file also needs a sentence, since it says that the grant map is turned into a message and does not mention the silent cases.

One point still has to be checked at the place that launches the request. Launching with no permissions to ask for can also produce an empty map, and such a caller might rely on the success text. That is probably not intended, since this body reports the outcome of a request, but a connector that needs no permissions should announce its success itself rather than through an empty result.

A test can construct SkillScreenLambda(15), collect from SharedChannels.channel and invoke it with different maps. The essential cases are the empty map with rationale false and with rationale true, both of which must emit nothing. Beside them, {A=true} should emit the success text under either flag, and {A=true, B=false} should emit the denial text only when rationale is false. The empty map with rationale true deserves its own case, because today it also reports success.

@@ -5,7 +5,8 @@
  * icon, or else call skipGroup. Seven bodies ignore the flags and hand the composer to a
  * composable elsewhere. The rest are not UI bodies: two map an Int and an item to a value (a skill
  * name or a messageKey), one returns a saveable snapshot, and one turns a permission grant map
- * into a message on a shared channel.
+ * into a message on a shared channel. That last body stays silent when the map is empty, and when
+ * a permission is refused while the rationale flag is set.
  */
 package app.connector
 
@@ -355,17 +356,14 @@
 
     private fun invokeAuto15(p1: Any?, p2: Any?): Any? {
         // The cast is unchecked, so a value that is not a Boolean only throws when the all check
-        // below reaches it.
+        // in permissionMessage reaches it.
         val grants = p1 as Map<*, Boolean>
         val rationale = p2 as Boolean
-        // all on an empty map is true, so an empty grant map also reports success. Example:
-        // {A=true, B=false} with rationale false emits the denial message, while the same map with
-        // rationale true emits nothing.
-        if (grants.values.all { it }) {
+        // A null message means that there is nothing to report, so the channel is left alone.
+        val message = permissionMessage(grants, rationale)
+        if (message != null) {
             // The Boolean returned by tryEmit is not checked.
-            SharedChannels.channel.tryEmit("Connected successfully")
-        } else if (!rationale) {
-            SharedChannels.channel.tryEmit("Permission denied")
+            SharedChannels.channel.tryEmit(message)
         }
         return Unit
     }
@@ -725,4 +723,17 @@
         ChatAttachmentViewsKt.uploadFailedBanner(ComposeSupport.updateFlags(1), composer)
         return Unit
     }
+
+    // Picks the text that invokeAuto15 emits for a permission result, or null for no message.
+    // Example: {A=true, B=false} with rationale false gives the denial text, while the same map
+    // with rationale true gives null.
+    private fun permissionMessage(grants: Map<*, Boolean>, rationale: Boolean): String? = when {
+        // An empty map answers for no permission, as after a cancelled request. This case must
+        // come before the all check, because all is true on an empty collection.
+        grants.isEmpty() -> null
+        grants.values.all { it } -> "Connected successfully"
+        // At least one permission was refused; with the rationale flag set this stays silent.
+        rationale -> null
+        else -> "Permission denied"
+    }
 }
